The invite sheet can open a share screen that nobody has just asked for. If the sheet is recreated after an image share, for example on rotation, the last saved image is handled again and the same share opens a second time. Quick repeated taps can open several shares, and an image share that finishes late still opens after the user has chosen SMS instead. Each tap should open at most one share, and the latest choice should win. An image share still being prepared when the sheet is recreated should open afterwards.

Image sharing on this sheet takes two steps. A click captures imageToSend and passes the result to shareViewModel.saveImage together with an InviteType. Later the observer on bmpUri receives a pair and starts the share for the type in second. The only condition on that second step is first != null. Nothing records whether the user is still waiting for the result, so the observer treats every pair it receives as a fresh request.

That is harmless until a pair arrives at the wrong moment. The observer is registered with viewLifecycleOwner, so each new view registers a new one. The observe call suggests that bmpUri is LiveData held by a view model that outlives the view. Plain LiveData hands its current value to every new observer. If bmpUri is an ordinary instance, which is probably the case but should be checked in ShareViewModel, then recreating the sheet after a completed share delivers the old pair and opens that share again.

Two more cases have the same cause. Two quick taps on the same image button run two captures and two saves, and both results pass the null check. A tap on an image button followed by a tap on imageSms opens the SMS share while the image is still being saved. LiveData holds its value back while the observer is stopped, so the image share can open when the user returns from the SMS app, long after they chose something else.

The missing piece is a record of the share the user is waiting for. I keep it in the fragment as pendingShare, a nullable InviteType. saveImageForSharing sets it before the capture begins, so it is in place even if the capture or the save completes synchronously. The observer starts a share only when the type of the pair equals pendingShare, and it clears the field before the share opens. One result therefore uses up one request.

I considered three other ways. Clearing bmpUri after use would need support from ShareViewModel, and this file only observes that property. Remembering the last handled first value and skipping an equal one looks simpler, but if the image is saved under a fixed name, a second deliberate share would carry an equal value and would be blocked. Disabling the image buttons during the work would stop double taps, but it would not stop the old pair from being handled again. It would also leave the buttons dead if a capture never called back.

With a field that the next tap overwrites, there is no lock to get stuck. If a capture produces nothing, pendingShare simply keeps its value until another choice replaces it. The same rule settles competing taps: MORE after INSTAGRAM replaces the pending type, so the INSTAGRAM result no longer matches. The imageSms listener sets the field to null before calling shareViaSMS, which withdraws any image share still in preparation.

Recreation needs the field to outlive the fragment instance. I write its name to the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a new view on a living instance cannot bring back an old pending type. It also runs before the observer is registered. The lookup goes through InviteType.values() and firstOrNull, so a missing or unknown name gives null instead of an exception. This relies on InviteType being an enum, which its constants suggest.

There is a gap between the tap and the capture callback as well. Today the callback calls requireContext(), and that throws if the fragment has been detached by then. A share interrupted by rotation at that point could never reach the new sheet. I take the context at the tap, when the fragment is attached, and use it in the callback. The save can then still go through the same shareViewModel, and the new instance, which has the restored pending type, receives the result.

The callback also checks that pendingShare still equals type before it saves. If the user has moved on to SMS or to the other image share, there is no reason to write an image whose result would be ignored. The old instance keeps its own field after rotation, so this check does not block the interrupted share described above. The no-window case stays as it is: the body of the let does not run, nothing is captured and no type becomes pending.

Take an INSTAGRAM share that has completed, followed by a rotation. Under the present lines the new observer receives the pair with a non-null first and INSTAGRAM as second, the null check passes, and the share opens again. Under the new lines pendingShare was cleared when the share opened, so nothing is stored and the new instance restores null. takePendingShare(INSTAGRAM) returns false and no share opens.

Now take a tap for INSTAGRAM followed by a tap for MORE before either result arrives. Today both pairs pass the check and two shares open. With the new lines the field holds MORE when the INSTAGRAM pair arrives, so that pair is dropped and the field is left alone. The MORE pair then matches, the field becomes null and one share opens. Two taps for INSTAGRAM also give one share, because the second result finds null.

A pair with a null first deserves care. It is ignored today, and a usable pair may still follow it. I therefore test first before calling takePendingShare, so the short-circuit keeps the request pending in that case. One overlap remains: if the user repeats a share of the same type and the sheet is recreated before the new save finishes, the older pair satisfies the request. Both images come from imageToSend, so they probably show the same card, and the tap still opens only one share.

Tests should pin down that recreating the sheet after a finished share opens nothing, and that recreating it while a save is running opens exactly one share. They should also cover a double tap, INSTAGRAM followed by MORE, and an image tap followed by SMS. An existing test opens InviteFriendsFragment and takes its view through requireView(), which keeps working because creating the view is not affected. The file's opening comment says that the observer starts whatever share matches the type, so it has to state the pending condition too.

@@ -3,8 +3,11 @@
  * the Instagram or "more" helpers, or copy a store link. Instagram and "more" sharing take two
  * steps. The click first captures the imageToSend view from the dialog window and hands the result
  * to ShareViewModel.saveImage with the chosen InviteType. Later, the observer on bmpUri receives a
- * pair and starts the share that matches its type. The binding is created in onCreateView, before
- * onViewCreated wires the listeners and observers that use it.
+ * pair and starts the share that matches its type, but only while that share is still pending. Each
+ * click therefore starts at most one share, the latest choice wins, and an old result that is
+ * delivered again to a recreated view is ignored. The pending type is kept in the saved state, so a
+ * share that is still being prepared survives recreation. The binding is created in onCreateView,
+ * before onViewCreated wires the listeners and observers that use it.
  */
 package md.envision_android.view.main.progress.more.inviteFriends
 
@@ -27,6 +30,9 @@
 import md.envision_android.view.detail.share.ShareViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved state key for the name of the InviteType whose share is still pending. */
+private const val KEY_PENDING_SHARE = "pending_share"
+
 class InviteFriendsFragment : BaseBottomSheetDialogFragment() {
 
     private val shareViewModel: ShareViewModel by viewModel()
@@ -37,7 +43,21 @@
      */
     private var binding: InviteFriendsFragmentBinding? = null
 
+    /**
+     * The image share the user has asked for and that has not started yet, or null if there is none.
+     * A later choice replaces it, and the observer on bmpUri clears it when the share starts.
+     */
+    private var pendingShare: InviteType? = null
+
     override fun getOffSetFromTop(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before bmpUri is observed, so a new view on the same
+        // instance does not bring back a share that has already started.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_SHARE)
+        pendingShare = InviteType.values().firstOrNull { it.name == pendingName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +74,11 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE, pendingShare?.name)
+    }
+
     private fun initClickListeners() = binding?.run {
 
         icClose.setOnClickListener { dismiss() }
@@ -63,6 +88,9 @@
         }
 
         imageSms.setOnClickListener {
+            // SMS replaces an image share that is still being prepared. Otherwise that share would
+            // open when the user comes back from the SMS app.
+            pendingShare = null
             shareViaSMS(requireContext())
         }
 
@@ -90,20 +118,39 @@
     }
 
     private fun saveImageForSharing(type: InviteType) {
-        // With no dialog window, nothing is captured and no share starts.
+        // With no dialog window, nothing is captured and no share becomes pending.
         dialog?.window?.let { window ->
-            captureView(binding?.imageToSend, window) {
-                shareViewModel.saveImage(it, requireContext(), type)
+            // The context is taken now because the fragment may be detached when the capture ends.
+            // The image is still saved then, and a recreated sheet receives the result.
+            val context = requireContext()
+            // This is set before the capture, so that even an immediate result finds it.
+            pendingShare = type
+            captureView(binding?.imageToSend, window) { image ->
+                // Another choice may have replaced this one during the capture.
+                if (pendingShare == type) {
+                    shareViewModel.saveImage(image, context, type)
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if a share of this type is pending, and clears it, so that one request starts
+     * one share. A result of any other type leaves the pending share as it is.
+     */
+    private fun takePendingShare(type: InviteType?): Boolean {
+        if (type == null || type != pendingShare) return false
+        pendingShare = null
+        return true
     }
 
     private fun initObservers() {
         shareViewModel.bmpUri.observe(viewLifecycleOwner) { data ->
             data?.run {
-                // A pair whose first part is null is ignored. The !! calls below rely on this
-                // check.
-                if (first != null) {
+                // A pair whose first part is null is ignored and leaves the share pending. The !!
+                // calls below rely on this check. A new observer also receives the last pair
+                // again, and that pair is dropped unless its share is still pending.
+                if (first != null && takePendingShare(second)) {
                     // Only INSTAGRAM and MORE start a share. Any other type is dropped, so a pair
                     // saved with another type never reaches a share helper.
                     when (second) {
